Paging in the mixed song search misbehaves in two ways. When the online search runs dry on a later page, the loader falls back to the on-device library and appends those local songs beneath the online results already shown. The fallback is meant only for a search that finds nothing online. Also, after a configuration change only the paging offset is restored, so a search that had more pages stops offering them. The fallback should apply only to a search's first page and be remembered for that search. The "more results" state should survive recreation and reset on each new search.

Today `MixedSearchTask.parseQuery` asks `SongApi.searchSongs` for a page at `engine.offset`. A non-empty answer is shuffled and returned, the offset moves on by 50, and `hasMore` becomes true only when exactly 50 songs came back. An empty or null answer always drops into the else branch. That branch runs `AppUtils.searchSongs(engine.query)` over the local library, shuffles the result, returns it and clears `hasMore`.

The else branch does not look at which page is being loaded. On the first page that is the intended behaviour: nothing online, so show what the device has. On a later page it is wrong. Take a search whose first page returns 50 songs, leaving offset 50 and `hasMore` true. The endless loader then asks for offset 50 and the server returns an empty list because the results ran out exactly on a page boundary. The current code then returns the whole local match list as if it were page two. The user sees online results followed by a shuffled block of local files. The honest answer is an empty page with `hasMore` false.

A similar gap exists on the first page in the other direction. Once a search has been answered from the local library, nothing marks it that way. `hasMore` is false, so the endless scroll should not ask again, but that rests entirely on one boolean. I want the fallback recorded as its own state. Any further `parseQuery` for the same search can then return an empty page without hitting the network.

The second problem is state restoration. `onSaveInstanceState` stores `offset` under its existing key and `onViewCreated` reads it back, but `hasMore` is never saved. A recreated fragment starts with the field at its default of false. `isEndlessEnabled` returns `hasMore`, so after a rotation the list keeps offset 50 but no longer offers the next page. The offset and the flag describe one paging position and should be saved and restored together, along with the new fallback marker.

I also want a new search to start clean. `showLoading` already resets `offset` to 0, which suggests it runs when a fresh search begins. If it ran for every page, the current paging could never get past the first page. It is probably the right place to clear `hasMore` and the fallback marker too. Otherwise a stale `hasMore` from the previous query could briefly enable endless loading before the first page of the new query arrives.

For the loader, I capture `engine.offset` once into a local `pageOffset` at the start of `parseQuery`. The request, the first-page test and the offset update then use the same value. As written, the code reads `engine.offset` for the request and reads it again when adding 50. The field is a plain public int on the fragment and `showLoading` can reset it, so one read is cleaner. The page size of 50 appears twice as a bare literal, once for the increment and once for the full-page test. I am giving it one private constant, `PAGE_SIZE`, so the two cannot drift apart.

The body of `parseQuery` becomes a short decision with two helpers. If the search already used the local library, it returns an empty list and keeps `hasMore` false. Otherwise it requests the remote page. A non-empty answer goes to `loadRemotePage`, which shuffles it, sets `engine.offset` to `pageOffset + PAGE_SIZE` and sets `hasMore` to `list.size() == PAGE_SIZE`, exactly as today. An empty answer with `pageOffset == 0` goes to `loadLocalFallback`, which keeps the existing local search and shuffle, sets `hasMore` false, and marks the search as answered locally when it found anything. An empty answer on a later page just clears `hasMore` and returns the empty list.

I considered another approach: keep one branch and skip only the `addAll` when the offset is non-zero. That would still run the local search on every dry later page for nothing, and it leaves no record that a search was answered locally. Splitting the paths into helpers keeps the remote and local rules readable, and the first-page rule sits in one condition. I am leaving the shuffling as it is. Dropping it would change what users see and is a separate question.

For saving state, the existing offset key goes through `StringDecoder.decode` and I leave it untouched so saved bundles still restore the offset. The two new values need keys of their own. I am adding plain private string constants for them rather than new encoded keys. Both are read back with a default of false, so a bundle written before this change restores exactly as it does now.

Worked examples. A first page of 30 songs gives offset 50 and `hasMore` false, both before and after the change. A first page of 50 gives offset 50 and `hasMore` true in both. The difference shows on the next request at offset 50 when the server returns nothing. Today that yields the full local match list, say a dozen songs, with `hasMore` false. With the change it yields an empty list, `hasMore` false and the offset left at 50. A first page that is empty online still yields the local matches and `hasMore` false, and the search is now marked as answered locally.

Callers keep working. `hasMore` stays a public volatile field with the same name, so the test's `assertTrue(engine.hasMore)` still reads the value set by a full remote page. `BaseSearchFragment` and `SearchFragment` still construct the engine through the no-argument constructor. `getLoaderId`, `isEndlessEnabled` and `createLoader` keep their signatures and results. The new `usedLocalFallback` field is public like the others in case the base class or tests want to inspect it, and it is volatile because the loader probably writes it off the main thread.

Tests should pin down four things. A later page that comes back empty returns an empty list rather than local songs. An empty first page still returns the local matches and clears `hasMore`. After a local fallback, a further `parseQuery` returns nothing without changing the offset. `showLoading` resets offset, `hasMore` and the fallback marker together. A save-and-restore round trip with `hasMore` true should also leave endless loading enabled.

@@ -20,7 +20,15 @@
 import app.ui.fragment.base.BaseSearchFragment;
 
 public class MixedSearchEngine extends BaseSearchFragment {
+    private static final int PAGE_SIZE = 50;
+
+    private static final String KEY_HAS_MORE = "mixed_search_has_more";
+
+    private static final String KEY_LOCAL_FALLBACK = "mixed_search_local_fallback";
+
     public volatile boolean hasMore = false;
+
+    public volatile boolean usedLocalFallback = false;
 
     public boolean startLoading = false;
 
@@ -34,6 +42,8 @@
     @Override
     public void showLoading() {
         offset = 0;
+        hasMore = false;
+        usedLocalFallback = false;
     }
 
     @Override
@@ -50,6 +60,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(StringDecoder.decode(""), offset);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putBoolean(KEY_LOCAL_FALLBACK, usedLocalFallback);
     }
 
     @Override
@@ -58,6 +70,8 @@
 
         if (savedInstanceState != null) {
             offset = savedInstanceState.getInt(StringDecoder.decode(""), 0);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+            usedLocalFallback = savedInstanceState.getBoolean(KEY_LOCAL_FALLBACK, false);
         }
 
         String TAG = StringDecoder.decode("");
@@ -80,27 +94,42 @@
         @Override
         public Object parseQuery(String query) {
             List<SongInfo> songInfos = new ArrayList<>();
+            int pageOffset = engine.offset;
 
-            List<SongInfo> list = SongApi.searchSongs(engine.query, engine.offset);
+            if (engine.usedLocalFallback) {
+                engine.hasMore = false;
+                return songInfos;
+            }
+
+            List<SongInfo> list = SongApi.searchSongs(engine.query, pageOffset);
 
             if (list != null && list.size() > 0) {
-                Collections.shuffle(list);
-                songInfos.addAll(list);
-                engine.offset = engine.offset + 50;
-                if (list.size() == 50) {
-                    engine.hasMore = true;
-                } else {
-                    engine.hasMore = false;
-                }
+                songInfos.addAll(loadRemotePage(list, pageOffset));
+            } else if (pageOffset == 0) {
+                songInfos.addAll(loadLocalFallback());
             } else {
-                List<SongInfo> allSongs = AppUtils.searchSongs(engine.query);
-                if (allSongs != null && allSongs.size() > 0) {
-                    Collections.shuffle(allSongs);
-                    songInfos.addAll(allSongs);
-                }
                 engine.hasMore = false;
             }
             return songInfos;
         }
+
+        private List<SongInfo> loadRemotePage(List<SongInfo> list, int pageOffset) {
+            Collections.shuffle(list);
+            engine.offset = pageOffset + PAGE_SIZE;
+            engine.hasMore = list.size() == PAGE_SIZE;
+            return list;
+        }
+
+        private List<SongInfo> loadLocalFallback() {
+            List<SongInfo> result = new ArrayList<>();
+            List<SongInfo> allSongs = AppUtils.searchSongs(engine.query);
+            if (allSongs != null && allSongs.size() > 0) {
+                Collections.shuffle(allSongs);
+                result.addAll(allSongs);
+                engine.usedLocalFallback = true;
+            }
+            engine.hasMore = false;
+            return result;
+        }
     }
 }
